When the search for a song's query finds no track, the song is left out of the playlist, even if the only obstacle is a bracketed label such as "(feat. Guest)", "[2011 Remaster]", "(Official Video)" or "(Explicit)". Such a query should get one more search without those labels before the song is given up. Labels that point to another recording, such as "(Live)" or "(Remix)", must stay in the query. Queries that already find a track must give the same result as today, and each query must still count once towards progress.

The success handler takes the distinct items of one response, keeps those that are a Detail, and uses the first of them as the track. If there is none, the handler writes the "No song results found for query: %s" message and adds 1.0 to retryCounter. So a query gets exactly one chance, with exactly the text it was given, and a song whose title carries extra release labels is dropped as easily as one that does not exist.

Queries for a playlist import are probably built from titles, and titles often carry labels such as a featured artist or a remaster year. These labels say little about which song is meant, yet they can keep a search from matching. A second search with the labels removed is therefore a cheap chance to find the song. It belongs at the point where the first track turns out to be null, because that is the case in which a search succeeds and its song is still left out today.

I considered removing the labels before the first search. That would save a request, but it would also change the results of queries that work now, and the full text is the more precise one. Keeping the full query first and using the shorter text only through the elvis operator leaves those queries alone: when firstOrNull returns a track, nothing further is evaluated. I also keep the constructors as they are. FileCopyCoroutine creates this class from Java, so another constructor parameter would be a risk without any need for it.

Removing everything in brackets would be simpler, but it would go too far. "(Live)" and "(Remix)" name a different recording, and adding the studio version in their place would be a wrong match that nobody notices. I therefore match only a short list: text starting with feat, ft or featuring, a remaster label with an optional year before or after it, official video or audio with an optional "music", and explicit. The whole bracket has to fit, so "(Live, 2011 Remaster)" stays untouched as well.

Take the query "Blue Road (feat. Guest) Artist" and a first response without any Detail. Under the present lines track is null, the message is written and the counter rises by 1.0. Under the new lines the label and the spaces around it become one space, so "Blue Road Artist" is searched, and its first Detail goes down the same path as a direct hit. For "Blue Road (Live) Artist" no label matches, the simplified text equals the query, and the outcome is the same as today with no second request.

Two inputs need care in the simplification. A query that is nothing but a label, such as "(Explicit)", becomes empty, and an empty search would return something arbitrary or nothing, so it yields null. A query with stray spaces at its ends must not be searched again merely because trimming changed it, so the comparison is against query.trim(). Two adjacent labels can leave two spaces in the middle, which I accept, because a search should treat them as one.

The counter must still move by one per query, since it is compared with a total that is probably the number of queries. The second search runs before the existing increment in the success handler and never touches retryCounter, whether it succeeds or fails. If it fails, the failure goes to ErrorReporter like any other, the track stays null, and the existing message with the full query follows. A failure of the first search does not trigger the second one, because changing the text would hardly cure it. Both comments about counting speak of searches in general, so I reword them to speak of the query.

Tests should pin down that a direct hit causes only one search, that the feat. example causes a second one with "Blue Road Artist", and that "(Live)" and "(Explicit)" alone cause none. They should also check that retryCounter rises by exactly 1.0 when the second search finds a track, finds nothing or fails.

@@ -33,7 +33,8 @@
                 val distinct = items.distinctBy { it.id }
                 val tracks = distinct.filterIsInstance<Detail>()
 
-                val track = CollectionUtils.firstOrNull(tracks)
+                // The full query is the more precise one, so the simplified one is only a fallback.
+                val track = CollectionUtils.firstOrNull(tracks) ?: findBySimplifiedQuery()
                 if (track != null) {
                     val mediaMetadata = TrackMapper.toMediaMetadata(track)
                     val entity = TrackMapper.toMediaMetadata(track).toSongInput()
@@ -46,13 +47,13 @@
                     AppLogger.a.j("No song results found for query: %s", query)
                 }
 
-                // Counted even when no track matched, so every search, found or not, advances
-                // progress.
+                // Counted once per query, even when no track matched or a second search was
+                // needed, so every query, found or not, advances progress by one step.
                 retryCounter.value += 1.0
             }.onFailure { failure ->
                 ErrorReporter.report(failure)
-                // Failures advance the counter too, so progress still reaches its end when
-                // searches fail.
+                // A failed search for the full query advances the counter too, so progress still
+                // reaches its end when searches fail.
                 retryCounter.value += 1.0
             }
 
@@ -72,4 +73,35 @@
             AppLogger.a.logMessage(e.toString())
         }
     }
+
+    /** Searches once more without release labels; null if there are none or nothing is found. */
+    private suspend fun findBySimplifiedQuery(): Detail? {
+        val simplified = simplifiedQuery() ?: return null
+        var found: Detail? = null
+        YouTube.search(simplified, null).onSuccess { response ->
+            val distinct = response.items.distinctBy { it.id }
+            found = CollectionUtils.firstOrNull(distinct.filterIsInstance<Detail>())
+        }.onFailure { failure ->
+            ErrorReporter.report(failure)
+        }
+        return found
+    }
+
+    /** The query without release labels, or null if that leaves nothing new to search for. */
+    private fun simplifiedQuery(): String? {
+        val simplified = RELEASE_LABEL.replace(query, " ").trim()
+        return simplified.takeIf { it.isNotEmpty() && it != query.trim() }
+    }
+
+    private companion object {
+        // Bracketed labels that do not change which recording is meant. "(Live)" or "(Remix)"
+        // name a different recording, so they are left in the query.
+        private val RELEASE_LABEL = Regex(
+            """\s*[(\[](?:(?:feat|ft|featuring)\b[^()\[\]]*""" +
+                """|(?:\d{4}\s+)?remaster(?:ed)?(?:\s+\d{4})?""" +
+                """|official\s+(?:music\s+)?(?:video|audio)""" +
+                """|explicit)[)\]]\s*""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
